Trace, span and parent ids whose top bit is set are written to the span record as hex with a leading minus sign, which is not a valid id and cannot be matched with other services' spans. They should be written as unsigned 64-bit hex, with all other ids unchanged.

The mapper converts each of the three ids to a `Long` and then calls `toString(16)` on it. That function treats the `Long` as signed, so it prints a minus sign and the magnitude whenever bit 63 is set. A trace or span id is a 64-bit pattern rather than a signed quantity, so the sign has no meaning here. The result is a string that neither looks like an id nor equals the one that another participant in the same trace would write. Ids generated locally may well stay below that range, but an id that arrives from another service probably can use all 64 bits.

Take an id with all 64 bits set, which is -1 as a `Long`. The present code gives "-1" for it, while the unsigned form is "ffffffffffffffff". The id 255 gives "ff" both ways, and 0 gives "0" both ways. For non-negative values `java.lang.Long.toHexString` produces the same lowercase digits without padding as `toString(16)`, so records that are correct today keep exactly the same text. Only the ids that now carry a minus sign change.

I keep the `toLong()` conversion and replace only the formatting step. Formatting the id objects directly would tie this code to their concrete type, and it could alter the result for a value wider than 64 bits, which is a separate question. `toULong().toString(16)` would also work, but it needs a Kotlin version with stable unsigned types, whereas `toHexString` is plain JDK. All three ids need the same treatment, because a parent id formatted differently from the matching span id would break the link between the two spans. A small private helper therefore holds the rule in one place.

The comment above the conversions has to mention the unsigned reading, since base 16 alone no longer describes it fully. A test should map a span whose trace, span and parent ids each have the top bit set, and check that none of the strings starts with a minus sign. It should include `Long.MIN_VALUE`, which must become "8000000000000000", and also pin 0, 255 and `Long.MAX_VALUE` to show that ordinary ids are unaffected.

@@ -59,10 +59,11 @@
         }
         val meta = SpanRecord.Meta(version, dd, spanInfo, tracer, user, network, tags)
 
-        // Ids are converted to Long and then written in base 16, for example 255 becomes "ff".
-        val traceId = model.context.traceId.toLong().toString(16)
-        val spanId = model.context.spanId.toLong().toString(16)
-        val parentId = model.context.parentId.toLong().toString(16)
+        // Ids are converted to Long and then written in base 16 as unsigned values, for example 255
+        // becomes "ff" and -1 becomes "ffffffffffffffff".
+        val traceId = toUnsignedHex(model.context.traceId.toLong())
+        val spanId = toUnsignedHex(model.context.spanId.toLong())
+        val parentId = toUnsignedHex(model.context.parentId.toLong())
 
         val context = model.context
         // Falls back to the operation name when the resource name is null or empty.
@@ -93,4 +94,11 @@
             meta
         )
     }
+
+    // An id is a 64-bit pattern, not a signed number. Long.toString(16) would put a minus sign in
+    // front of every id whose top bit is set; toHexString reads the same bits as unsigned. The
+    // result is lowercase and has no leading zeros.
+    private fun toUnsignedHex(id: Long): String {
+        return java.lang.Long.toHexString(id)
+    }
 }
